VideoPlayerHolder ignores its screen being stopped. A clip started with restartAfterDelay keeps playing unseen, and its timed stop runs down meanwhile. Leaving the screen should pause the player. Coming back should carry on whatever was playing, with the clip getting only the time it had left. A clip requested while the screen is stopped should wait for the return.

Timed stops also outlive their clip: an old one can pause and seek a newer clip, or a video loaded since. A new clip should replace the previous stop, and loading a video should discard it. Other tasks on the shared handler must be left alone.

The holder watches a lifecycle, but the only event its class comment describes is ON_DESTROY, and that is the case the switch opens with. Between being hidden and being destroyed nothing happens to the player. If restartAfterDelay has turned play-when-ready on, it stays on while the screen is stopped, so sound and decoding go on with nobody watching.

The second half of the problem is how a clip ends. restartAfterDelay posts an anonymous lambda to the handler with postDelayed and keeps no reference to it. Once posted, that lambda cannot be withdrawn on its own, moved to a later time or asked how long it has left. So even if something paused the player on the way out, the stop would still fire on schedule behind the user's back and seek a clip that had only partly played.

The same missing reference explains the overlap between clips. A second call to restartAfterDelay posts a second lambda beside the first, and both run. setVideoUri stores the new URI and builds a media item from it, and nothing around that assignment touches the handler, so a stop meant for the old video pauses and seeks the new one. One cause sits under all of this: the clip is not something the holder knows about.

Take a call with seconds at 10000, a duration of 3955 and a stop position of 2000. The delay works out as 10000 - 3955 - 45, which is 6000 milliseconds. Suppose the screen stops 1500 milliseconds in and the user returns a minute later. Today the player runs on unseen, the stop fires at 6000, and the user comes back to a paused picture at 2000. With the holder tracking the clip, the player pauses at 1500, 4500 milliseconds are kept aside, and on return playback continues and stops 4500 milliseconds later at 2000.

For the overlap, take that same clip and a second call 4000 milliseconds later, also with a computed delay of 6000 but a stop position of 9000. At present the first stop fires 2000 milliseconds into the second clip, pausing it and jumping to 2000, and the second stop fires 4000 milliseconds after that. In the new form the second call withdraws the first stop, so the second clip gets its full 6000 and ends at 9000.

So I keep the pending stop in a field, along with the uptime at which it is due and the milliseconds it still has to run. The due time comes from SystemClock.uptimeMillis because that is the clock the handler schedules against. A wall-clock time could be changed by the user, and elapsed real time counts deep sleep, which the handler does not. Posting with postAtTime against the stored deadline means the figure I later subtract from is exactly the one the handler was given.

An alternative is to end the clip by watching the playback position, which would also cope with buffering. But the delay here is deliberately not a position: it is the caller's number less the duration less 45, and the stop position is where the player seeks to afterwards, not where playback has got to. Switching to positions would change when every clip ends, which nobody asks for. Keeping the timer and making it pausable leaves an undisturbed clip timed as it is now.

I pause on ON_STOP rather than ON_PAUSE. A paused screen can still be fully visible, for instance in multi-window or under a dialog, and stopping a clip the user is looking at would be a regression. When the screen stops I remember the current play-when-ready value and restore playback only if it was on. That covers playback begun by any route, not just restartAfterDelay, and it means a clip the user had paused by hand does not spring back to life. Its stop still resumes its countdown, just as it would have kept running without the interruption.

ON_START needs care. A lifecycle brings a newly added observer up to its current state, so that event can arrive while the constructor is still running, probably before the player exists. The handling therefore does nothing unless an ON_STOP came first, and a catch-up only ever moves upward. The same flag keeps a restartAfterDelay call made before the first ON_START working as it does today, starting at once.

A call that arrives while the screen is stopped has to behave differently, or it would bring unseen playback straight back. It records the clip with its full delay, marks playback to begin on return, and leaves the player paused. If setVideoUri then arrives, it drops the clip and clears that mark, because loading a video is meant to leave playback paused. A negative computed delay, such as 100 - 1000 - 45 giving -945, is held at zero. The handler already treats a negative delay as immediate, so nothing changes there.

The shared handler limits how stops can be withdrawn. It is a public field, and BoneOverviewSelectionHandler posts its own DelayedPlayerAction to it. Clearing the whole queue would be shorter, but it would swallow that work too, so I remove only the holder's own runnable. ON_DESTROY can go on clearing everything, since the player is released there. A DelayedPlayerAction that falls due while the screen is stopped still runs; whether it can start playback itself remains to be checked.

Two effects are visible from outside. The listener given to the holder now hears play-when-ready change when the screen stops and again when playback resumes, which is accurate news but new. BoneOverviewFragment saves the player's current position, and if it does so after the screen stops it now gets the point where the user left rather than wherever unseen playback or the stop had taken it. That is the better value to keep.

Tests should drive a lifecycle registry and a controllable main looper. They should pin the 4500 milliseconds left in the first example, no seek while stopped however long that lasts, and a single stop at 9000 in the second. Others should cover a clip requested while stopped, a load that discards both a running and a waiting clip, a manually paused player staying paused on return, a foreign task surviving setVideoUri, and construction on an already started lifecycle.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.ui.PlayerView;
 
@@ -23,8 +24,9 @@
  * Owns an ExoPlayer shown in a given PlayerView, reading media through a SimpleCache with an HTTP
  * upstream. It observes the given Lifecycle from construction on. On ON_DESTROY it releases the
  * player, drops pending main-thread tasks and unregisters itself. setVideoUri loads and prepares a
- * URI while leaving playback paused. restartAfterDelay plays, then posts a task to the shared
- * main-looper handler that pauses and seeks.
+ * URI while leaving playback paused, and discards a pending segment. restartAfterDelay plays a
+ * segment, ended by a task on the shared main-looper handler that pauses and seeks. Between ON_STOP
+ * and ON_START the player is paused and the segment's remaining time is held.
  */
 public final class VideoPlayerHolder implements LifecycleEventObserver {
     public final Lifecycle lifecycleOwner;
@@ -33,6 +35,16 @@
     public final CacheDataSource.Factory mediaSourceFactory;
     public final ExoPlayer player;
     public Uri currentUri;
+    // Pauses and seeks at the end of the current segment; null when no segment is pending.
+    private Runnable segmentStop;
+    // Uptime in milliseconds at which the posted segmentStop is due.
+    private long segmentDeadline;
+    // Milliseconds the segment still has to run when segmentStop is next posted.
+    private long segmentRemaining;
+    // True from ON_STOP until the next ON_START.
+    private boolean hidden;
+    // Whether the next ON_START turns playback back on.
+    private boolean playWhenShown;
 
     public VideoPlayerHolder(Context context, Lifecycle lifecycleOwner, PlayerView playerView, SimpleCache cache, Player.Listener callback) {
         // These getClass calls throw NullPointerException for a null lifecycle, view or cache
@@ -53,7 +65,8 @@
         // Wrapping the cache factory in DefaultMediaSourceFactory makes every media item the
         // player loads go through the cache.
         this.player = new ExoPlayer.Builder(context).setMediaSourceFactory(new DefaultMediaSourceFactory(this.mediaSourceFactory)).build();
-        // The player starts paused; only restartAfterDelay turns playback on.
+        // The player starts paused; restartAfterDelay turns playback on, and ON_START turns it
+        // back on if ON_STOP interrupted it.
         this.player.setPlayWhenReady(false);
         playerView.setPlayer(this.player);
         // A shutter color of 0 is fully transparent.
@@ -62,7 +75,8 @@
 
     /**
      * Plays for delayTime milliseconds, then stops at stopPosition. When the duration exceeds 45
-     * the delay becomes delayTime - duration - 45; e.g. 1000 and 100 give 855.
+     * the delay becomes delayTime - duration - 45; e.g. 1000 and 100 give 855. A new call replaces
+     * the segment before it; a call made after ON_STOP waits for the next ON_START.
      */
     public final void restartAfterDelay(int seconds, int stopPosition) {
         long delayTime = (long) seconds;
@@ -73,13 +87,21 @@
             delayTime = delayTime - currentPlayer.getDuration() + (long) -45;
         }
 
-        currentPlayer.setPlayWhenReady(true);
+        dropSegment();
         // The task pauses and seeks to stopPosition, in milliseconds, on the main looper after the
         // delay.
-        this.handler.postDelayed(() -> {
+        this.segmentStop = () -> {
+            this.segmentStop = null;
             currentPlayer.setPlayWhenReady(false);
             currentPlayer.seekTo(stopPosition);
-        }, delayTime);
+        };
+        this.segmentRemaining = Math.max(0L, delayTime);
+        if (this.hidden) {
+            this.playWhenShown = true;
+            return;
+        }
+        currentPlayer.setPlayWhenReady(true);
+        postSegmentStop();
     }
 
     /**
@@ -88,6 +110,9 @@
     public final void setVideoUri(Uri uri) {
         uri.getClass();
         this.currentUri = uri;
+        // A segment of the previous video must not pause, seek or start the new one.
+        dropSegment();
+        this.playWhenShown = false;
         MediaItem mediaItem = MediaItem.fromUri(uri);
         MediaSource mediaSource = new DefaultMediaSourceFactory(this.mediaSourceFactory).createMediaSource(mediaItem);
         ExoPlayer currentPlayer = this.player;
@@ -105,9 +130,53 @@
 
     }
 
+    private void postSegmentStop() {
+        this.segmentDeadline = SystemClock.uptimeMillis() + this.segmentRemaining;
+        this.handler.postAtTime(this.segmentStop, this.segmentDeadline);
+    }
+
+    // Removes only the segment's own task; other code posts to the same handler.
+    private void dropSegment() {
+        if (this.segmentStop != null) {
+            this.handler.removeCallbacks(this.segmentStop);
+            this.segmentStop = null;
+        }
+    }
+
+    private void suspendPlayback() {
+        this.hidden = true;
+        this.playWhenShown = this.player.getPlayWhenReady();
+        this.player.setPlayWhenReady(false);
+        if (this.segmentStop != null) {
+            this.handler.removeCallbacks(this.segmentStop);
+            this.segmentRemaining = Math.max(0L, this.segmentDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumePlayback() {
+        // ON_START can arrive during construction, before the player exists; only one that follows
+        // an ON_STOP has anything to resume.
+        if (!this.hidden) {
+            return;
+        }
+        this.hidden = false;
+        if (this.playWhenShown) {
+            this.player.setPlayWhenReady(true);
+        }
+        if (this.segmentStop != null) {
+            postSegmentStop();
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (event) {
+            case ON_START:
+                resumePlayback();
+                break;
+            case ON_STOP:
+                suspendPlayback();
+                break;
             case ON_DESTROY:
                 this.player.release();
                 // Removing every pending message also drops any scheduled restartAfterDelay task,
